When the sheet opens with a reason already selected and the user confirms without tapping a row, onConfirm receives a stand-in item whose first field is blank. Confirming should deliver the matching item from items, and should be unavailable when no listed item has the selected reason.

The sheet starts its selection as CancellationReasonItem("", selectedReasonId), because the preselection is passed in only as an id. That object then serves as selectedOption, and the confirm click passes it straight to onConfirm. The enabled check only asks whether the reason is non-empty, so a preselected id makes the button active at once. With selectedReasonId "LATE" and a list holding CancellationReasonItem("Driver is late", "LATE"), confirming straight away sends CancellationReasonItem("", "LATE"), and the first field of the real item is lost.

I want selectedOption itself to be the listed item whenever there is one. The remembered state keeps whatever was preselected or tapped, and each composition resolves it against items by reason. In the "LATE" example, onConfirm then receives the item with "Driver is late". Resolving during composition also copes with reasons that arrive after the sheet is first shown. Looking the item up inside the remember block would not, since that block runs only once, and keying it on items would discard the user's tap whenever the list changes.

Two items may share a reason, so a plain search by reason could replace the second one, which the user tapped, with the first. For that case I keep the remembered item whenever items already contains it, and search by reason only otherwise. The reason of selectedOption never changes through this step, so comparisons on that field give the same answer as before.

The button also needs a stricter condition. With selectedReasonId "OLD" and no such reason in the list, it is enabled today and sends an item that does not exist there; it should be disabled until a listed reason is selected. The same applies while items is still empty, or if a new list drops the chosen reason. An empty reason keeps the button disabled, as now. Tests should pin down the preselected item reaching onConfirm complete, the unlisted id, a list that arrives late, and a tap on the second of two items with the same reason.

@@ -71,11 +71,18 @@
     val scrollState = rememberScrollState()
     // Remembered once per composition slot: selectedReasonId is read only on the first
     // composition. The initial selection carries an empty first field and the given id as its
-    // reason; the confirm button stays disabled until the reason is non-empty.
+    // reason; it only stands in until the matching item is found in the list.
     val selectedState = remember { mutableStateOf(CancellationReasonItem("", selectedReasonId)) }
     // Reading .value here subscribes this composable, so a new selection recomposes the rows and
     // the confirm button.
-    val selectedOption = selectedState.value
+    val rememberedOption = selectedState.value
+    // A tapped item is kept as it is, even if another item has the same reason. Otherwise the
+    // listed item with that reason is used, so that confirm sends a complete item.
+    val selectedOption = if (rememberedOption in items) {
+        rememberedOption
+    } else {
+        items.firstOrNull { it.reason == rememberedOption.reason } ?: rememberedOption
+    }
     val onOptionSelected: (CancellationReasonItem) -> Unit = { selectedState.value = it }
 
     // The Scaffold pins the header and footer. Its padding values keep the middle content from
@@ -131,7 +138,8 @@
                             .semantics { testTag = "cancellationReasonConfirmButton" },
                         onClick = remember(onConfirm, selectedOption) { { onConfirm(selectedOption) } },
                         loading = buttonLoading,
-                        enabled = selectedOption.reason != "",
+                        // A preselected reason that is not in the list cannot be confirmed.
+                        enabled = selectedOption.reason != "" && selectedOption in items,
                     )
                 }
             }
